Removing a checklist item through the long-press dialog is unreliable. The item is chosen only when Yes is tapped, from the row's position at that moment. A second tap on Yes, or any change to the list while the dialog is open, can crash the editor or delete a different item. Yes should only ever remove the item that was long-pressed, and do nothing if it is already gone.

When a name is long-pressed, the listener builds the confirmation dialog. The Yes handler calls checklistModels.remove(getAdapterPosition()), so which item goes is decided when Yes is tapped, not when the row was pressed. The comment above that line already says so. The trouble is what getAdapterPosition() returns by then. The handler calls notifyDataSetChanged() right after removing. Until the next layout pass, RecyclerView probably reports NO_POSITION for the holder. A second tap on Yes that lands before the dialog is gone would then call remove(-1) and throw IndexOutOfBoundsException. If the holder was rebound to another item, or something else reshaped the shared list in the meantime, the same call would quietly delete an item the user never confirmed. The toast also always says the item was removed, whatever happened.

Take the list [A, B, C] and a long-press on B. Today the first Yes removes index 1, leaving [A, C], and redraws. A second Yes reads the position again, likely gets -1, and crashes. If instead it got a real position, it would remove A or C. With the fix, the long-press records B itself. The first Yes finds B at index 1 and removes it. The second Yes finds no B, removes nothing and shows no toast.

The fix is to capture the pressed item when the long press happens and look it up again at Yes. If getAdapterPosition() is already NO_POSITION at the long press, there is no item to confirm, so the listener just consumes the press, as it does now by returning true. The lookup at Yes has to compare by identity, not with indexOf or remove(Object). Those use equals. I cannot rely on how ChecklistModel defines it, and two rows with the same name and checked state are common. Blank rows from addItem() are the obvious case, and an equals-based lookup could pick the wrong one. So I add a small private helper that scans checklistModels and returns the index holding that exact object, or -1. It sits on the adapter beside clearList because it works on the adapter's list, and the inner ViewHolder can call it.

I keep notifyDataSetChanged() and the existing dialog layout, texts and dismiss behaviour as they are. Only the removal and its toast move inside the found branch, since announcing a removal that did not happen would be wrong. The comment above the removal says the position is read when Yes is tapped. It becomes false, so I reword it to say the pressed item is looked up again. The text and check-box listeners are left alone. They serve a different purpose, and the caller only reaches the list through addItems, addItem, getChecklistModels and clearList, which behave the same.

A test should show the regressions that matter. In [A, B, C], confirming the removal of B twice leaves [A, C] without an exception. In a list of two blank items, confirming the second removes exactly that object and leaves the first in place.

@@ -129,6 +129,12 @@
             // Reuses the password_dialog layout and relabels its three text views as question, No
             // and Yes.
             etName.setOnLongClickListener(v -> {
+                // Remember the item that was long-pressed, so Yes removes that item and no other.
+                int pressedPosition = getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ChecklistModel pressedItem = checklistModels.get(pressedPosition);
 
                 Dialog dl = new Dialog(context);
                 dl.setContentView(R.layout.password_dialog);
@@ -144,12 +150,15 @@
                 delete.setText("Yes");
                 no.setOnClickListener(w -> dl.dismiss());
                 delete.setOnClickListener(w -> {
-                    // The position is read at the moment Yes is tapped, then all rows are redrawn
-                    // so later positions shift down by one.
-                    checklistModels.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The pressed item is looked up again when Yes is tapped; if it is still in the
+                    // list it is removed and all rows are redrawn so later positions shift down by one.
+                    int index = indexOfItem(pressedItem);
                     dl.dismiss();
-                    Toast.makeText(context, context.getString(R.string.check_removed), Toast.LENGTH_SHORT).show();
+                    if (index != -1) {
+                        checklistModels.remove(index);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, context.getString(R.string.check_removed), Toast.LENGTH_SHORT).show();
+                    }
                 });
                 dl.show();
                 // Returning true consumes the long press.
@@ -161,6 +170,19 @@
 
 
     /**
+     * Finds the item by identity rather than equals, so two rows with the same name and state are
+     * never mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ChecklistModel item) {
+        for (int i = 0; i < checklistModels.size(); i++) {
+            if (checklistModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the shared list in place, so the caller's reference sees it empty as well.
      */
     public void clearList() {
